The multi-select brand adapter decides how a brand appears on its checkbox in two separate places: once for the selected view and once for the list rows. The two are written differently, although both mean that any nonzero `selected` value is checked, so a later change to one can easily miss the other. `getView` also mixes row creation, binding and tap handling around a nullable, reassigned `convertView`. Please remove this duplication and make `getView` easier to follow. Displayed names, check marks, row reuse, tap behaviour and what the listener receives must all stay as they are.

`getSelectedView` and `getView` both inflate `custom_multiselect_spinner_items`, look up the `CheckBox` with the id `textView`, and put a brand's name and checked state on it. They state the rule in two forms. `getSelectedView` assigns `selected != 0` directly to `isChecked`, while `getView` has an if/else that compares `selected` with 0 and assigns false or true. The results agree today, but only because two pieces of code happen to say the same thing.

The second awkwardness is in `getView` itself. It shadows the `convertView` parameter with a `var` of the same name and declares `holder` as a nullable `var` that starts as null. Each branch then fills `holder` in. Because of that, every later use needs `holder?.` or `!!`, and the method ends with `convertView!!`, although by then both values are always set. The nullability describes how the method is written, not a state that a bound row can really be in.

I want one private method that takes a `CheckBox` and a `Brands` and sets both the text and the check mark. I call it `bindBrand`. The rule that any nonzero value counts as checked then stands in one place, with its comment beside it. Row creation moves into a second private method, `inflateRow`, which returns a row whose tag already holds its `ViewHolder`. `getView` can then start with `convertView ?: inflateRow()` and read the holder from the tag in both cases, so neither local has to be nullable or reassigned.

I consider letting `getSelectedView` call `getView` instead, since the layout is the same. That would also attach the tap listener to the selected view, which has none at present, so tapping it could flip a brand. Sharing only the binding avoids that. I also leave `ViewHolder` with its no-argument constructor and its two nullable properties, because it is a public nested class and nothing here requires a new shape.

The two callers treat a missing checkbox differently, and I keep that difference. `getSelectedView` uses safe calls and skips the binding when the lookup gives null, so it becomes a `let` on the nullable `checkBox`. `getView` uses `!!` and fails, so it still passes `holder.checkBox!!`. For the same reason `bindBrand` takes a non-null `CheckBox`, and each caller decides what null means. The name is still built by concatenating it to an empty string, so the text comes out as before.

The tag handling needs some care. A new row currently gets the holder as its plain tag and also keyed tags for `R.id.textView` and `R.id.layout_cs`. Nothing in `getView` reads the keyed tags, but the row view is handed to the listener, so a listener could read them. I therefore keep all three. Casting the tag to a non-null `ViewHolder` is no stricter in practice, because a null holder already fails at `holder?.checkBox!!`.

In the click listener, the five-line flip of `selected` becomes one assignment from an if expression. The brand must still be looked up in `mStrings` when the tap happens, not when the row is bound, because that is what the present code does and `mStrings` is a `var`. So I read `mStrings[position]` into a local inside the lambda, after the checkbox is toggled. The listener is then called with the row, the position and that same brand, whose `selected` value has already changed.

I keep `toggle()` rather than setting the check mark from the new `selected` value. The two differ when the data has changed since the row was last bound. That can happen, because `FilterBillHistoryPresenter` sets `selected` to 0 on an item it gets from `getItem`. Whether the tap should resynchronise the checkbox is a question of behaviour and does not belong in this cleanup.

Take a brand named "Alpha" with `selected` equal to 2. Today `getSelectedView` evaluates `2 != 0` and checks the box, and `getView` takes its else branch and also checks it. With `bindBrand`, both evaluate `brand.selected != 0`, which gives the text "Alpha" and a checked box. A tap on that row unchecks the box and sets `selected` to 0 both before and after the change. With `selected` equal to 0, the box is unchecked, and a tap checks it and stores 1.

A test should compare the checkbox from `getSelectedView` with the one from `getView` for `selected` values 0, 1 and 2, checking both text and state. It should also pass a row bound to a checked brand back as `convertView` for an unchecked one, and expect the same view instance with a cleared check mark. Finally, it should click `layout_cs` on that reused row and expect the listener to receive the row, the new position and the brand with its flipped value.

@@ -106,9 +106,7 @@
         // In this layout the CheckBox has the id textView and holds both the name and the check
         // mark.
         val checkBox = layout.findViewById<View>(R.id.textView) as CheckBox?
-        checkBox?.setText(""+mStrings[position].brandName)
-        // Any nonzero selected value counts as checked.
-        checkBox?.isChecked = mStrings[position].selected != 0
+        checkBox?.let { bindBrand(it, mStrings[position]) }
         return layout!!
     }
 
@@ -117,6 +115,15 @@
     }
 
 
+
+    /**
+     * Shows the brand's name and selected state on a row's checkbox. Any nonzero selected value
+     * counts as checked.
+     */
+    private fun bindBrand(checkBox: CheckBox, brand: Brands) {
+        checkBox.setText(""+brand.brandName)
+        checkBox.isChecked = brand.selected != 0
+    }
 
     class ViewHolder {
         var checkBox: CheckBox? = null
@@ -128,51 +135,45 @@
      * null.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View{
-        var convertView = convertView
-        var holder: ViewHolder? = null
-
-        if (convertView == null) {
-            val mInflater =context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = mInflater.inflate(R.layout.custom_multiselect_spinner_items, null)
-            // Holder pattern
-            holder = ViewHolder()
-            holder.checkBox = convertView.findViewById<View>(R.id.textView) as CheckBox?
-            holder.layout_cs = convertView.findViewById<View>(R.id.layout_cs) as LinearLayout?
-            convertView.tag = holder
-            convertView.setTag(R.id.textView, holder.checkBox)
-            convertView.setTag(R.id.layout_cs, holder.layout_cs)
-        } else {
-            holder = convertView.tag as ViewHolder?
-        }
-        holder?.checkBox!!.setText(""+mStrings[position].brandName)
+        val row = convertView ?: inflateRow()
+        val holder = row.tag as ViewHolder
         // The checked state is set on every bind, because a recycled row keeps the check mark of
         // the item it showed before.
-        if(mStrings[position].selected==0){
-            holder?.checkBox?.isChecked=false
-        }else{
-            holder?.checkBox?.isChecked=true
-        }
+        bindBrand(holder.checkBox!!, mStrings[position])
         // A new click listener is set on each bind, replacing the old one, so a recycled row acts
         // on its current position.
-        holder?.layout_cs?.setOnClickListener {
+        holder.layout_cs?.setOnClickListener {
             println("-adapter " + position)
-            holder?.checkBox!!.toggle()
+            holder.checkBox!!.toggle()
             // Flips the flag in the data as well as the checkbox, so the state survives scrolling
             // and filtering; e.g. selected 0 becomes 1, and 1 or any other nonzero value becomes
             // 0.
-            if(mStrings[position].selected==0){
-                mStrings[position].selected=1
-            }else{
-                mStrings[position].selected=0
-            }
+            val brand = mStrings[position]
+            brand.selected = if (brand.selected == 0) 1 else 0
             // Called after the flip, so the listener receives the brand with its new selected
             // value.
-            mListener.OnItemClick(convertView,position, mStrings[position])
-        }
-        return convertView!!
-    }
-
-
+            mListener.OnItemClick(row, position, brand)
+        }
+        return row
+    }
+
+
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView reads it.
+     */
+    private fun inflateRow(): View {
+        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = mInflater.inflate(R.layout.custom_multiselect_spinner_items, null)
+        // Holder pattern
+        val holder = ViewHolder()
+        holder.checkBox = row.findViewById<View>(R.id.textView) as CheckBox?
+        holder.layout_cs = row.findViewById<View>(R.id.layout_cs) as LinearLayout?
+        row.tag = holder
+        row.setTag(R.id.textView, holder.checkBox)
+        row.setTag(R.id.layout_cs, holder.layout_cs)
+        return row
+    }
 
     private fun getTextDrawable(displayName: String): TextDrawable {
         var textDrawable: TextDrawable? = null
